StyleableTextInputLayout gives no account of how it arrives at its colors and borders. When a field shows the wrong hint color or no custom border, nobody can tell whether the palette, an attribute or a later hint color list won, or whether there was an EditText to draw on. Please add debug diagnostics covering the resolved styling, hint color changes (including a null list), border background updates and the EditText coming and going. Each message should identify the layout concerned. Diagnostics must be off by default, can be enabled per log tag, and must not alter styling.

The layout makes several decisions in silence. During init, the hint colors pass through up to three levels of priority, and only the final value survives in normalHintColor and selectedHintColor. Later, extractHintColors can overwrite both fields from a ColorStateList, and refreshEditBackground can replace the background of the EditText or do nothing at all. None of these steps leaves a trace, so a wrong color on screen can only be explained with a debugger.

The hint case is the most confusing one. extractHintColors reads the default color and then asks for the focused color, with the default color as the fallback. If the supplied list has only one color, both fields receive that color and the separate focused hint color is gone. This is a realistic input, because a binding adapter in the program passes ColorStateList.valueOf(color) to setTextColorHint, which probably ends up in the overridden setDefaultHintTextColor.

Take a field with normalHintColor 0xDE000000 and selectedHintColor 0xFF03DAC5, and supply a list made from 0xFF6200EE. Today both fields become 0xFF6200EE and nothing is reported. With the diagnostics enabled the fields end up exactly the same, but the log says that the hint colors are taken from a single-color list, with normal going from #DE000000 to #FF6200EE and selected from #FF03DAC5 to #FF6200EE. The words "single-color", which come from isStateful, explain why the focused color has disappeared.

I want to report this only when something really changes. The list that refreshHintColors builds holds the two current field values, and it probably comes back through extractHintColors when it is assigned. Logging every call there would print two messages for one property change. So I read both new colors into local values first, compare them with the fields, and log only if at least one differs. The fields then receive the same values as before, still while initializing is true. A supplied list whose two colors match the fields therefore produces no message from extractHintColors, which is acceptable because neither field moves.

A null list needs its own message. setDefaultHintTextColor copies nothing into the fields in that case, so they keep their previous colors while the superclass receives null. That is a real divergence between the fields and the list, and somebody who reads the two properties afterwards would be misled. I turn the null check around so that the null branch logs the colors the fields keep, and the other branch still extracts as it does today.

For init, a single message after the last hint attribute has been read is enough, because every value is final by then. It gives both border colors and heights, both hint colors, and where each hint color comes from. The message has to be built inside the try block, since the TypedArray is recycled in finally and hasValue can no longer be called on it afterwards. The order of the checks follows the existing priority: the specific attribute first, then android:textColorHint, then the palette.

For the borders, two facts matter: whether there is an EditText, and what its background was before. The new code logs a skipped update when editTextInternal is null, which should be normal at the end of init if children are added later. Otherwise it logs the class name of the current background before the new drawable replaces it. If the EditText carries a GradientDrawable and the borders are opaque black at 2 pixels and 0xFF03DAC5 at 4 pixels, the message names GradientDrawable, then #FF000000 at 2.0px and #FF03DAC5 at 4.0px. Today that custom background simply vanishes. The comment above this code says that nothing happens without an EditText, so I reword it to say that no drawable is built.

setEditTextInternal is the one place where the stored reference changes, so it reports both directions. On removal it then calls refreshEditBackground, which adds the message about the skipped update. I accept these two consecutive messages, because the first explains the second and the pair appears only when diagnostics are on.

A log message is of little use on a form with many fields unless it says which field it concerns. Each one therefore starts with the resource entry name of the view id and an identity hash. The hash separates instances that share an id, for example rows of a list. Two edge cases need care: a view may have no id, and an id produced by View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first case prints a fixed word and the second prints the number, so that diagnostics never crash the layout.

All messages go through one private inline function that checks Log.isLoggable at the DEBUG level. By default that check is false, and because the message is an inlined lambda, no string is built and no resource name is looked up. A constant flag in the class would be simpler, but it would require a rebuild, whereas the log tag can be switched on for a device through its system property. Warnings that are always printed would be wrong too, since a single-color list or an EditText that arrives later is perfectly legitimate.

The tag needs some attention. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. Using the class name would turn a harmless check into a crash there, even with diagnostics off. The tag "StyleableTextInput" has 18 characters and stays recognizable.

A test should pin down that the styling is the same with diagnostics on and off: supply the single-color list and check both hint fields, then supply null and check that they keep their values. With the tag enabled, it should check that the list produces a message with the old and new colors, and that supplying the same list again produces none. A layout without an id and one with a generated id should both log without throwing.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     companion object {
         private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
         private val STATE_EMPTY = intArrayOf()
+
+        // Not the class name: that has 24 characters, and Log.isLoggable throws for tags longer
+        // than 23 on older Android versions.
+        private const val TAG = "StyleableTextInput"
+
+        private fun formatColor(color: Int) = "#%08X".format(color)
 
         @JvmStatic
         fun setTextColorHint(view: TextInputLayout, value: ColorStateList?) {
@@ -108,6 +117,16 @@
 
                 normalHintColor = getColor(R.styleable.StyleableTextInputLayout_normalHintColor, normalHintColor)
                 selectedHintColor = getColor(R.styleable.StyleableTextInputLayout_selectedHintColor, selectedHintColor)
+
+                logDebug {
+                    "styling resolved: " +
+                        "normal border ${formatColor(normalBorderColor)} at ${normalBorderHeight}px, " +
+                        "selected border ${formatColor(selectedBorderColor)} at ${selectedBorderHeight}px, " +
+                        "normal hint ${formatColor(normalHintColor)} from " +
+                        hintColorSource(R.styleable.StyleableTextInputLayout_normalHintColor) +
+                        ", selected hint ${formatColor(selectedHintColor)} from " +
+                        hintColorSource(R.styleable.StyleableTextInputLayout_selectedHintColor)
+                }
             } finally {
                 recycle()
                 // Cleared in finally so the flag is reset even if reading throws; the refresh
@@ -129,8 +148,20 @@
         try {
             initializing = true
 
-            normalHintColor = hintColors.defaultColor
-            selectedHintColor = hintColors.getColorForState(STATE_FOCUSED, hintColors.defaultColor)
+            val newNormal = hintColors.defaultColor
+            val newSelected = hintColors.getColorForState(STATE_FOCUSED, newNormal)
+
+            // A list built by refreshHintColors holds the current values and is not reported here.
+            if (newNormal != normalHintColor || newSelected != selectedHintColor) {
+                logDebug {
+                    "hint colors taken from a ${if (hintColors.isStateful) "stateful" else "single-color"} list: " +
+                        "normal ${formatColor(normalHintColor)} -> ${formatColor(newNormal)}, " +
+                        "selected ${formatColor(selectedHintColor)} -> ${formatColor(newSelected)}"
+                }
+            }
+
+            normalHintColor = newNormal
+            selectedHintColor = newSelected
         } finally {
             initializing = oldInitializing
         }
@@ -141,9 +172,18 @@
             return
         }
 
-        // Without an EditText nothing happens, and setEditTextInternal calls this again once one
-        // is added. Each property change replaces the background with a new drawable.
+        // Without an EditText no drawable is built, and setEditTextInternal calls this again once
+        // one is added. Each property change replaces the background with a new drawable.
+        if (editTextInternal == null) {
+            logDebug { "border background skipped: no EditText" }
+        }
         editTextInternal?.apply {
+            logDebug {
+                "border background replaces ${background?.javaClass?.simpleName ?: "no background"}: " +
+                    "normal ${formatColor(normalBorderColor)} at ${normalBorderHeight}px, " +
+                    "selected ${formatColor(selectedBorderColor)} at ${selectedBorderHeight}px"
+            }
+
             val drawable = TextInputLayoutEditTextBackgroundDrawable(
                 normalBorderColor,
                 selectedBorderColor,
@@ -171,9 +211,38 @@
                 normalHintColor
             )
         )
+
+        logDebug {
+            "hint color list rebuilt: normal ${formatColor(normalHintColor)}, " +
+                "selected ${formatColor(selectedHintColor)}"
+        }
+    }
+
+    // Off unless the DEBUG level is enabled for TAG; the message is not built while it is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        val name = try {
+            if (id == View.NO_ID) "no-id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            id.toString()
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun TypedArray.hintColorSource(index: Int) = when {
+        hasValue(index) -> "its own attribute"
+        hasValue(R.styleable.StyleableTextInputLayout_android_textColorHint) -> "android:textColorHint"
+        else -> "the palette"
     }
 
     private fun setEditTextInternal(value: EditText?) {
+        logDebug { if (value != null) "EditText added" else "EditText removed" }
         editTextInternal = value
 
         refreshEditBackground()
@@ -200,7 +269,12 @@
     override fun setDefaultHintTextColor(hintColors: ColorStateList?) {
         // Copying the colors in keeps the fields in step with a list supplied from outside, so
         // changing one hint property later rebuilds the list around the other's current value.
-        if (hintColors != null) {
+        if (hintColors == null) {
+            logDebug {
+                "hint color list set to null, fields keep normal ${formatColor(normalHintColor)}, " +
+                    "selected ${formatColor(selectedHintColor)}"
+            }
+        } else {
             extractHintColors(hintColors)
         }
 
